When one stored download tag is malformed, the exception it raises ends the whole broadcast. Every tag after it goes unsettled, and this happens on every later broadcast too. A bad tag should be skipped on its own so the other pending downloads still complete.

On a completion broadcast the receiver splits the stored list into tags and, for each one, splits on "_" and calls handleDownloadComplete. That method parses three numbers with Integer.parseInt and Long.parseLong and indexes ids[0] to ids[2]. The only try/catch around the loop wraps nearly the whole of onReceive. So a NumberFormatException or ArrayIndexOutOfBoundsException from one tag leaves the for loop and lands in that catch, and no later tag is looked at. The existing comment on that catch says as much.

The bad tag is never removed, because removeCurrentDownload is only reached after a successful status. So every later broadcast hits the same exception at the same spot. Any download listed after it never has its counter decremented, its image copied or its tag cleared.

I want the failure contained to the tag that causes it, so I am wrapping the handleDownloadComplete call inside the loop in its own try/catch. It prints the stack trace the same way the file already does.

I am not removing malformed tags from the list. The same catch would also fire for a well-formed tag whose handling fails for some other reason, and dropping that tag would lose a real pending download. Leaving it in place matches how the file already treats unsettled tags.

The outer catch stays, because reading the stored list can still fail before the loop starts. Its comment now describes something that no longer happens, so I am rewording it.

For "3_12_456,abc,8_7_457" the present code settles 456 if it succeeded. Then "abc" gives ids of length one, and Integer.parseInt("abc") throws, so 457 is never checked. With the change, 456 is settled, "abc" is logged and kept, and 457 is checked and settled. The same holds for "3_12,8_7_457", where ids[2] is out of bounds for the first tag. An empty entry from a doubled comma is also just skipped.

A test should put a malformed tag between two successful ones. It should then assert that both good tags are removed and the bad one stays.

@@ -55,14 +55,20 @@
                             // ids holds the type, article and download id in that order, so
                             // "3_12_456" gives typeId 3, articleId 12 and DownloadManager id 456.
                             String[] ids = tags.split("_");
-                            handleDownloadComplete(ids);
+                            try {
+                                handleDownloadComplete(ids);
+                            } catch (Exception e) {
+                                // A malformed tag throws a parse or index exception that is caught
+                                // here for that tag alone. The tag stays in the list and the loop
+                                // goes on with the tags after it.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                 }
             } catch (Exception e) {
-                // A malformed tag throws a parse or index exception that lands here, which also
-                // stops the loop, so tags after it are not handled on this broadcast.
+                // Failures outside the per-tag handling, such as reading the stored list, land here.
                 e.printStackTrace();
             }
         }
